The OLT tests read the screen far more often than they need to. The list test walks the whole semantics tree anew for each of its five checks on a screen that has not moved, and the detail test scrolls separately for each of twelve card values, even when several are already showing together. Every extra walk or scroll adds to the suite's running time. Checks on one unchanged screen should share a single read, and values already in view should cost no scroll of their own. Every existing check must remain just as strict.

Two tests here spend work in proportion to how many texts they check, not to how many different screens they look at. In oltRowsCountTheirOnusWithABadge, three onNodeWithText lookups and two count calls follow one another with no click or scroll between them. Each one resolves its own query against the semantics tree, so five reads describe one and the same screen. In oltDetailShowsItsCardsAndAnOnuRowOpensTheOnu, the loop calls scrollTo once per value, and there are twelve values.

The scroll loop is the more expensive of the two. performScrollToNode has to look up the container, look for a match and move the container, and when the match is not yet composed it probably searches the list from its start. Neighbouring values such as "XGX-3200" and "XGS-PON" most likely sit in the same card, so by the time the first has been reached the second is often on screen already. The loop makes no use of that and issues a full scroll request anyway.

For the list test I want one fetch whose result is kept in a local and asked five questions. A small helper, snapshot, returns the nodes for a matcher, with a default that accepts any node. A second one, countIn, applies hasText(text) to those nodes through SemanticsMatcher.matches. Using hasText itself matters: comparing strings from the Text property by hand would be a slightly different rule from the one count uses, and I don't want two notions of a match in one class.

The three assertExists calls need care in the conversion. A single-node lookup fails when nothing matches, and it also fails when more than one node matches, so "at least one" would be a weaker check. I therefore write them as an expected count of exactly 1. With the expected screen, "64 ONUs · 64 online" counts 1, "64 ONUs · 62 online" counts 1, "3 ONUs · 1 online" counts 1, "all up" counts 1 and "2 down" counts 2. Today those five answers cost five reads; afterwards they cost one. If a row were drawn twice, the count would be 2 and the assertion would still fail.

For the detail test, scrollToAll takes the whole list. It scrolls to the first value still outstanding, reads the container once, and discards every other value that read already contains. Suppose the scroll to "64 · 62 online · 2 down" also brings "XGX-3200" and "XGS-PON" into the tree but not "4.2.1". Today that is four scroll requests for the four values. With the new helper it is one scroll and one read, after which "4.2.1" heads the list and gets the second scroll.

I considered joining all outstanding matchers with or and scrolling to whichever comes first. That would spare some searching when the list is out of screen order, but a failure would then name a long compound matcher instead of the one missing text, and the loop would need its own guard against making no progress. Always scrolling to the first outstanding value and then dropping it means each round shortens the list by at least one, so the loop ends after at most twelve rounds, and a failure still comes from scrollTo for a single text.

A value that is truly absent must still fail. If "3.28 V" vanished from its card, no read would contain it, so it would never be filtered out. It would reach the head of the list and scrollTo would be asked for it, exactly as happens now. The read is also limited to nodes with a scrollable ancestor. Without that limit, a text that only appeared in a title bar outside the container could satisfy the check, whereas the present scroll looks inside the container alone.

The risk in keeping nodes around is staleness. A SemanticsNode belongs to the layout it was read from, so a result used after a scroll or a click could describe something that has moved on. Both uses stay clear of this: the list test does nothing to the screen between the read and the last assertion, and scrollToAll takes a fresh read after every scroll. The comment on snapshot says so, since that is the mistake someone reusing it would most easily make.

I leave count as it is. It reads the tree afresh on each call, which is what a polling condition requires; handing such a condition a kept result would make it wait for something that can never change. The single scrollTo also stays, both as the building block of the new helper and for the serial that the detail test scrolls to and then clicks.

The gain depends on layout. If every value needed its own scroll, the helper would add a read per value and save nothing, but cards that group several values make that unlikely. No new test is needed: the same five list checks and the same twelve card values are still asserted, and those are what pin the behaviour. The opening comment should mention the shared read, so that the next multi-text check starts from it.

@@ -2,15 +2,19 @@
  * Covers the OLT list, the OLT detail and the OLT reset through the whole app, checking some
  * results on the server through AppTest's separately signed-in api session. openOlt signs in,
  * opens the OLTs tab, clicks a row and waits for the detail; count and scrollTo then inspect what
- * is on screen. The reset test checks the server's Reset Count after a request that succeeds and
- * after one that is refused. The last two tests make sure an ONU listed under two statuses on one
- * OLT appears once under each. The second of them first uses setOltState to replace that OLT's ONU
- * States on the server, then signs in.
+ * is on screen. Checks for several texts on one unchanged screen share a single read of it through
+ * snapshot, countIn and scrollToAll. The reset test checks the server's Reset Count after a request
+ * that succeeds and after one that is refused. The last two tests make sure an ONU listed under two
+ * statuses on one OLT appears once under each. The second of them first uses setOltState to replace
+ * that OLT's ONU States on the server, then signs in.
  */
 package app.olt
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -50,6 +54,33 @@
     private fun scrollTo(text: String) = rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
 
     /**
+     * Reads the matching nodes once, by default every node on screen, so that several checks can
+     * share the result. It is stale after the next scroll or click; polling needs [count] instead.
+     */
+    private fun snapshot(matcher: SemanticsMatcher = SemanticsMatcher("any node") { true }): List<SemanticsNode> =
+        rule.onAllNodes(matcher).fetchSemanticsNodes()
+
+    /** Counts the matches for [text] among [nodes], by the same rule as [count]. */
+    private fun countIn(nodes: List<SemanticsNode>, text: String): Int {
+        val shows = hasText(text)
+        return nodes.count { shows.matches(it) }
+    }
+
+    /**
+     * Finds every one of [texts] in the OLT detail; fails if it lacks one. Texts that a scroll has
+     * already brought up along with its target are not scrolled to again.
+     */
+    private fun scrollToAll(texts: List<String>) {
+        var left = texts
+        while (left.isNotEmpty()) {
+            scrollTo(left.first())
+            // Only the scrolled content counts, not a text elsewhere on the screen.
+            val nodes = snapshot(hasAnyAncestor(hasScrollAction()))
+            left = left.drop(1).filter { countIn(nodes, it) == 0 }
+        }
+    }
+
+    /**
      * Reads Reset Count from the server through the api session rather than from the screen, so
      * the test sees what the request changed.
      */
@@ -62,28 +93,30 @@
         // The third OLT's row is labelled by its MAC, and waiting for it means the list has
         // loaded.
         waitFor("70:b3:d5:52:10:03")
+        // Nothing below touches the screen, so one read of it serves all five checks.
+        val nodes = snapshot()
         // 3 named ONUs and 61 fillers each on the first two; the third lists Depot Gate twice.
-        rule.onNodeWithText("64 ONUs \u00b7 64 online").assertExists()
+        assertEquals(1, countIn(nodes, "64 ONUs \u00b7 64 online"))
         // On the third OLT, Depot Gate is listed twice but counted once, giving 3 ONUs with 1
         // online.
-        rule.onNodeWithText("64 ONUs \u00b7 62 online").assertExists()
-        rule.onNodeWithText("3 ONUs \u00b7 1 online").assertExists()
+        assertEquals(1, countIn(nodes, "64 ONUs \u00b7 62 online"))
+        assertEquals(1, countIn(nodes, "3 ONUs \u00b7 1 online"))
         // Badges: one OLT has every ONU up, and the other two each have 2 down (64 − 62 and 3 −
         // 1).
-        assertEquals(1, count("all up"))
-        assertEquals(2, count("2 down"))
+        assertEquals(1, countIn(nodes, "all up"))
+        assertEquals(2, countIn(nodes, "2 down"))
     }
 
     @Test
     fun oltDetailShowsItsCardsAndAnOnuRowOpensTheOnu() {
         openOlt("Riverside Cabinet")
-        // scrollTo fails when a text is missing, so this loop checks every card's values,
+        // scrollToAll fails when a text is missing, so this call checks every card's values,
         // including those below the first screen.
-        for (text in listOf(
+        scrollToAll(listOf(
             "64 \u00b7 62 online \u00b7 2 down", "XGX-3200", "XGS-PON", "4.2.1", "2d 0h 20m",
             "456.7 Mbps \u00b7 4% util", "98.8 Mbps \u00b7 0% util", "52 \u00b0C", "3.28 V",
             "agg-sw-01", "Te1/0/2", "10.20.0.12",
-        )) scrollTo(text)
+        ))
         scrollTo("ALPHa0000005")
         rule.onNodeWithText("ALPHa0000005").performClick()
         // An ONU row opens the ONU detail, recognised by its Logs tab, and the OLT's PON traffic
